The main-thread cold-start enum makes each constant repeat the same task-building wrapper around its init code, and the two dependencies between tasks are written in two different ways. INNO_SDK digs the id out of OA_ID's task and FAST_LOGIN passes DATA_TRACKER's report key. Only a comment protects the declaration order: moving INNO_SDK above OA_ID still compiles and then fails when the enum loads at app start. Constants should state just their scheduling settings, the tasks they wait for and their init work, with a misplaced dependency rejected at compile time. Declaration order, report keys, priorities, flags and the public task field must stay as they are.

Every constant here hands its constructor a finished ColdStartTask. The shape is always the same: a ColdStartTask.Builder with a reportKey, perhaps a priority, a sensitive flag or a main-process flag, then an anonymous ITask with an init method, then build. The constructor only stores what it receives. So the plumbing that is common to all of them is written out in each constant, and the few settings that differ sit on one long line with it.

The plumbing is an annoyance; the dependencies are the real weakness. INNO_SDK passes Arrays.asList(SparkMainMethodEnum.OA_ID.task.methodId()) to dependsOnIds, while FAST_LOGIN passes Collections.singletonList(ColdStartConstants.EVENT_DATA_TRACKER). One goes through the constant and asks its task for an id, the other goes around the constant and names a string. Someone adding a third dependency has two patterns to copy and no hint about which is right.

The INNO_SDK form also has a trap that its own comment admits: OA_ID must stay declared above it. The comment is needed because of the qualified name. Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration, but that check does not apply to SparkMainMethodEnum.OA_ID. The qualified spelling therefore switches off the one check that would have caught the mistake.

Take a concrete case. If somebody moves INNO_SDK above OA_ID under the present lines, the file compiles. When the enum class is initialised, INNO_SDK's arguments are evaluated first, OA_ID is still null, and reading its task throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Since this enum supplies the start-up tasks, that happens during app start. With INNO_SDK taking a plain OA_ID argument, the same move is an illegal forward reference and the build stops.

So I want the constructor to take the half-filled builder plus the constants this one waits for, as varargs. INNO_SDK becomes a builder followed by OA_ID, and FAST_LOGIN a builder followed by DATA_TRACKER. The constructor turns those constants into ids. By the time a later constant is being constructed, each earlier one has been through its own constructor, so its task field is set and methodId can be called safely.

The init code then becomes the body of the constant itself. The enum declares an abstract init taking the Application, and each constant overrides it. This fits the existing layout well: the anonymous ITask already has its init method indented as a constant body would have it, so only the opening and closing lines of each constant need to change and the SDK calls inside stay where they are. An abstract method also means that a new constant without any init code does not compile.

I consider letting the enum implement ITask and passing this to the builder. It would save a small adapter, but it makes every constant an ITask in its public type, which invites callers to run init directly instead of going through the task. I prefer one anonymous ITask in the constructor that forwards to the constant's init, with the abstract method package-private. The overrides are still written as public, which Java allows because it only widens access.

Another option is to replace the builder with constructor parameters for key, priority and flags. That reads badly at once: OA_ID sets sensitive, DATA_TRACKER sets a priority of -2, PERF sets onlyExecuteInMainPro, and most of the others set nothing but the key. A row of positional booleans would hide what the builder's method names say plainly. Keeping the builder also means that an option which is not set today is still not set, so its default is left to the builder. I put each option on its own line so that the schedule of a constant can be read at a glance.

The same care applies to constants without dependencies. USER_INFO never calls dependsOnIds today, and I don't know that an empty list means the same to the framework as no call at all. The helper therefore returns the builder untouched when the dependency array has length 0. For USER_INFO that gives a builder with only its report key, then the task, then build, which is the sequence it has now.

For INNO_SDK the result is a list with one element, OA_ID's methodId, exactly the value passed today. FAST_LOGIN is the case that needs thought. It passes EVENT_DATA_TRACKER now and will pass DATA_TRACKER.task.methodId(). DATA_TRACKER is built with reportKey(ColdStartConstants.EVENT_DATA_TRACKER), and both styles of id go into the same dependsOnIds, so methodId is probably just the report key; otherwise one of the two present dependencies would not match anything. I still want that confirmed in ColdStartTask, because FAST_LOGIN has to keep waiting for DATA_TRACKER.

One more thing to check in the framework is whether it ever looks at the class of the ITask. Today every constant has its own anonymous class, and afterwards all tasks share the forwarding one. Since tasks carry a report key, I expect identity to come from that, but if anything derived an id from the ITask class, the tasks would collide. The distinct-id test below would expose it.

Callers should not notice anything. SparkColdProvider loops over the constants, and the queue manager test walks values() and sorts by method.task.isSensitive(). The task field stays public with the same type, and the constants keep their names and order. A constant with a body does have its own runtime class, so code comparing getClass() would have to use getDeclaringClass(); I know of no caller doing that.

Some comments must follow. The header describes dependencies as ids named by hand, the note above INNO_SDK explains the null-task trap, and the field comment says INNO_SDK reads the field during initialisation. All three become inaccurate or too narrow. The INNO_SDK note can now say that the compiler enforces the order, and should keep the remark that DATA_TRACKER shares its priority. Arrays and Collections lose their only uses, and ArrayList and List take their place for the id list.

A test should pin down what the rewrite could silently break: values() keeps its order, every task is non-null, and all methodId values are distinct. It should also assert that DATA_TRACKER.task.methodId() equals ColdStartConstants.EVENT_DATA_TRACKER, since that equality is what keeps FAST_LOGIN's dependency the same. The sensitive flag is worth asserting for OA_ID, INNO_SDK, PLAYER and FAST_LOGIN, as those four set it. The forward reference needs no test, because the compiler checks it on every build.

@@ -1,9 +1,10 @@
 /*
- * Declares the cold-start tasks that initialise the app's SDKs on the main thread. Each one is
- * built with ColdStartTask.Builder around an ITask whose init receives the Application.
- * SparkColdProvider collects every constant's task in declaration order. Tasks declare ordering
- * through dependsOnIds: INNO_SDK names OA_ID by that task's methodId, and FAST_LOGIN names the
- * data_tracker key. Several tasks read ColdStartQueueManager.coldStartVersion to choose V0 or V1
+ * Declares the cold-start tasks that initialise the app's SDKs on the main thread. Each constant
+ * gives its scheduling options as a ColdStartTask.Builder, then the constants it depends on, and
+ * does its work in init, which receives the Application. The constructor builds the task from
+ * these. SparkColdProvider collects every constant's task in declaration order. Dependencies are
+ * named by constant: INNO_SDK waits for OA_ID, and FAST_LOGIN waits for DATA_TRACKER.
+ * Several tasks read ColdStartQueueManager.coldStartVersion to choose V0 or V1
  * behaviour, the same check ColdStartInitTask uses.
  */
 package com.norvarel.open.qbase.coldstart;
@@ -43,27 +44,32 @@
 import com.qukan.media.player.QkmPlayerView;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主线程启动初始化
  */
 public enum SparkMainMethodEnum {
 
-    OA_ID(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_OAID).sensitive(true).task(new ITask() {
+    OA_ID(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_OAID)
+            .sensitive(true)) {
         @Override
         public void init(Application application) {
             JFIdentifierManager.getInstance().initIdentifier(application);
         }
-    }).build()),
-
-    /**
-     * OA_ID must stay declared above INNO_SDK, because this initialiser reads OA_ID.task, which is
-     * still null until OA_ID's constructor has run. DATA_TRACKER uses the same priority of -2.
-     */
-    INNO_SDK(new ColdStartTask.Builder().sensitive(true).dependsOnIds(Arrays.asList(SparkMainMethodEnum.OA_ID.task.methodId()))
-            .reportKey(ColdStartConstants.EVENT_INNO_SDK_MAIN).priority(-2).task(new ITask() {
+    },
+
+    /**
+     * OA_ID must stay declared above INNO_SDK, because its task has to exist before this one is
+     * built. The simple name OA_ID lets the compiler enforce that. DATA_TRACKER uses the same
+     * priority of -2.
+     */
+    INNO_SDK(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_INNO_SDK_MAIN)
+            .sensitive(true)
+            .priority(-2), OA_ID) {
         @Override
         public void init(Application application) {
             // The two callbacks run when the SDK reports back. onComplete starts push and the
@@ -88,9 +94,11 @@
                         }
                     });
         }
-    }).build()),
-
-    DATA_TRACKER(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_DATA_TRACKER).priority(-2).task(new ITask() {
+    },
+
+    DATA_TRACKER(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_DATA_TRACKER)
+            .priority(-2)) {
         @Override
         public void init(Application application) {
             // Set before DataTracker.init runs. It takes the same V1 check that ColdStartInitTask
@@ -100,16 +108,19 @@
             // Crash reporting starts only after DataTracker.init has run.
             CrashReporter.reportCrash(application);
         }
-    }).build()),
-
-    USER_INFO(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_USER_INFO).task(new ITask() {
+    },
+
+    USER_INFO(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_USER_INFO)) {
         @Override
         public void init(Application application) {
             UserInfoManager.init(application);
         }
-    }).build()),
-
-    PLAYER(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_PLAYER).sensitive(true).task(new ITask() {
+    },
+
+    PLAYER(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_PLAYER)
+            .sensitive(true)) {
         @Override
         public void init(Application application) {
             // The cache directory is created if it is absent, before its absolute path is handed
@@ -121,17 +132,19 @@
             QkmPlayerView.QkmSetCache(mFileCache.getAbsolutePath(), 100);
             SoDownLoadManager.getInstance().downLoadPlayerSo();
         }
-    }).build()),
-
-    ROUTER(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_ROUTER).task(new ITask() {
+    },
+
+    ROUTER(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_ROUTER)) {
         @Override
         public void init(Application application) {
             // Router gets one registered module name, module_allspark.
             Router.initialize(new Configuration.Builder().registerModules("module_allspark").build());
         }
-    }).build()),
-
-    SHARE(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_SHARE).task(new ITask() {
+    },
+
+    SHARE(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_SHARE)) {
         @Override
         public void init(Application application) {
             // The provider comes from QKServiceManager. The QQ, Weibo and WeChat ids are read from
@@ -143,21 +156,24 @@
                     .wxAppid(shareAppIdProvider.getWXAppId())
                     .build());
         }
-    }).build()),
-
-    QRUNTIME_FAST_INIT(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_QRUNTIME_FAST_INIT).task(new ITask() {
+    },
+
+    QRUNTIME_FAST_INIT(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_QRUNTIME_FAST_INIT)) {
         @Override
         public void init(Application application) {
             // Calls ColdStartInitTask, which picks V0 or V1 init by the cold-start version and on
             // V1 queues the late half to the thread pool.
             ColdStartInitTask.initQRuntime(application);
         }
-    }).build()),
+    },
 
     /**
      * PERF is the only task in this enum set with onlyExecuteInMainPro(true).
      */
-    PERF(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_PERF).onlyExecuteInMainPro(true).task(new ITask() {
+    PERF(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_PERF)
+            .onlyExecuteInMainPro(true)) {
         @Override
         public void init(Application application) {
             // The early return keeps a second call from building another QPerf and starting a
@@ -203,10 +219,11 @@
             // plugin.
             tracePlugin.start();
         }
-    }).build()),
-
-    FAST_LOGIN(new ColdStartTask.Builder().reportKey(ColdStartConstants.EVENT_FAST_LOGIN)
-            .sensitive(true).dependsOnIds(Collections.singletonList(ColdStartConstants.EVENT_DATA_TRACKER)).task(new ITask() {
+    },
+
+    FAST_LOGIN(new ColdStartTask.Builder()
+            .reportKey(ColdStartConstants.EVENT_FAST_LOGIN)
+            .sensitive(true), DATA_TRACKER) {
         @Override
         public void init(Application application) {
             FastLoginService fastLoginService = (FastLoginService) FastLoginService.get();
@@ -215,15 +232,48 @@
             fastLoginService.setColdStartImproveClose(ColdStartConstants.canUseV1(ColdStartQueueManager.coldStartVersion));
             LoginKit.get().fastLoginInit(application);
         }
-    }).build());
-
-    /**
-     * Read by SparkColdProvider when it builds the main list, and by INNO_SDK while the enum is
-     * still initialising.
+    };
+
+    /**
+     * Read by SparkColdProvider when it builds the main list, and by addDependencies while the
+     * enum is still initialising, for each constant that a later one depends on.
      */
     public ColdStartTask task;
 
-    SparkMainMethodEnum(ColdStartTask task) {
-        this.task = task;
+    /**
+     * Builds the constant's task. The builder carries the scheduling options only; the
+     * dependencies and the ITask that forwards to init are filled in here.
+     *
+     * Name dependencies by their simple name, without the enum's own name in front. The compiler
+     * then rejects a dependency that is declared below the constant using it.
+     */
+    SparkMainMethodEnum(ColdStartTask.Builder builder, SparkMainMethodEnum... dependencies) {
+        this.task = addDependencies(builder, dependencies).task(new ITask() {
+            @Override
+            public void init(Application application) {
+                SparkMainMethodEnum.this.init(application);
+            }
+        }).build();
+    }
+
+    /**
+     * The constant's own start-up work, run through its task.
+     */
+    abstract void init(Application application);
+
+    /**
+     * Hands the methodIds of the given constants to dependsOnIds. A constant without dependencies
+     * leaves the builder untouched.
+     */
+    private static ColdStartTask.Builder addDependencies(ColdStartTask.Builder builder,
+                                                         SparkMainMethodEnum... dependencies) {
+        if (dependencies.length == 0) {
+            return builder;
+        }
+        List<String> ids = new ArrayList<>(dependencies.length);
+        for (SparkMainMethodEnum dependency : dependencies) {
+            ids.add(dependency.task.methodId());
+        }
+        return builder.dependsOnIds(ids);
     }
 }
